The window tests read and change Swing state from the JUnit thread. The waitFor conditions poll the frame's state, the engine and the topic table there. Several assertions read text fields, the tab pane, the engine and table cells there. The topic-check test runs fixRTFList there too, so table model events fire off the event thread. Nothing orders these reads after the event thread's writes, so results can be stale or flaky. Every look at the window, and the topic check itself, should happen on the event thread while still being asserted on the test thread.

The test class drives a real window under Xvfb. It is careful to build the frame inside invokeAndWait in open, and to run clicks inside invokeLater in onScreen. The reading side is not handled the same way. waitFor is a static loop that calls aCondition.call() directly on the JUnit thread every 100 ms. Four of the six conditions passed to it read Swing or frame state: openLoaded compares iFrame.iState with "Ready" and calls iFrame.iEngine.getProjectFile(), and the topic test polls iFrame.iRtfTable.getRowCount(). So all of those reads happen off the event thread.

The same is true of the plain assertions that follow the waits. newSaveAsAndReopen reads iFrame.TabPane.isVisible(), iFrame.iEngine.getProjectFilename(), iFrame.iUID.getText(), iFrame.iCustFile.getText() and the engine's output file from the test thread. newTopicIsCopiedAndRemoved reads iRtfTable.getValueAt(0, 1) the same way. The worst case is topicsOfOneNameInTwoFoldersAreChecked, which calls iFrame.fixRTFList() itself on the test thread. That method probably reworks the topic table's model, so its model events and any repaint they cause start on a thread Swing does not expect, while the event thread may be painting the same table.

Take openLoaded as an example. The frame probably sets iState to "Ready" on the event thread once loading ends. The test thread reads that field with no lock and no volatile, and invokeAndWait does not order it either. Nothing in the memory model promises the loop ever sees "Ready", or that it sees it together with the engine's project. When it does see it, the next line reads iUID.getText() and expects "0x10001234". Nothing orders that read after the event thread filled the field, so an early or half-updated value is possible. Under the current code these assertions pass on a quiet machine more by luck of timing than by design.

The fix is to do every read of window state on the event thread and hand the value back to the test thread, where JUnit's asserts still run. invokeAndWait gives exactly that ordering. Everything the event thread did before the task becomes visible to the task, and the task's result becomes visible to the caller when invokeAndWait returns. I want one helper for this, an overload of onScreen that takes a Callable and returns its value. It sits naturally beside the existing onScreen(Runnable), which queues an action. The new one runs a read and waits for it. The anonymous classes the tests pass are either Runnables or Callables, so the two overloads never clash.

invokeAndWait wants a Runnable, so the helper wraps the Callable. It keeps the value in a one-element array and also keeps any Exception that call() throws, then rethrows that exception on the caller's thread. That way a broken read fails the test with its own exception rather than a wrapped one. An Error such as an AssertionError would still surface from invokeAndWait as an InvocationTargetException. The tests do not assert inside the callables, so they never depend on that path. I keep the asserts outside and only return values from the event thread.

waitFor then evaluates its condition through that helper. It has to stop being static because it now calls an instance method. Every caller is an instance method of this class, so the calls themselves stay as they are. The 100 ms sleep and the reliance on the 60 s test timeout stay as well. I extend its comment to say the condition runs on the event thread.

I could instead wrap each condition's body in invokeAndWait one by one. Routing it through waitFor fixes openLoaded and all five other wait sites at once, and no future condition can forget it. I could also make iFrame or iState volatile. iState belongs to the frame, not to this test, and volatile would not help with the text fields, the table model or the engine, which are not safe to read off the event thread in any case.

Conditions that only check files, such as project.isFile(), now also run on the event thread. That costs nothing. Evaluating on the event thread while a modal dialog is open also works. The dialog's secondary loop keeps dispatching events, so the condition task still runs there. That already happens today with onScreen's empty task. A long task on the event thread, such as a build started by menuActionBuild, only delays the next poll, and the overall timeout still bounds it.

For the assertions, I return the needed values from a single event-thread read and assert on them afterwards. After the reopen, one Callable returns the UID text, the customisation path and the output file as an Object array. Object keeps me from depending on the exact return type of getOutputFile. The three assertEquals calls then compare the same expected values as before. The tab pane check, the saved project name and the remaining table cell each get a small read of their own. No check is dropped or loosened: "0x10001234", the custom path, "proj.hlp" and "topic.xml" are still required exactly.

In the topic-check test, fixRTFList and the row count now run in one Callable on the event thread, which matches the comment that Refresh and Open run this check. Since it is invokeAndWait rather than invokeLater, a message box that fixRTFList might raise would show inside that call. The watcher would record and close it before the row count comes back. So the following comparison of iMessages with "[]" still sees such a message. The count is returned as an Integer and compared with 2 as before. The Callable declares throws Exception in case fixRTFList declares checked exceptions.

Edge cases are few. The Callable<Object> reads accept null, so a missing project filename would still fail on assertEquals with a clear message, not a NullPointerException in the helper. Reading iFrame inside the tasks is safe because open assigns it on the event thread. The watcher thread still inspects dialogs from its own thread. That is a separate matter and I leave it alone here.

What the tests should keep pinning down is unchanged: the saved UID, customisation path and output name survive a reopen, a new topic is a byte copy of the template, a bad UID leaves the file alone, and two same-named topics stay as two rows. The difference is that these facts are now read where Swing writes them.

@@ -194,10 +194,34 @@
 	}
 
 	/**
-	 * Has no limit of its own; the 60 s test timeout ends a condition that never comes true.
-	 */
-	static void waitFor(java.util.concurrent.Callable<Boolean> aCondition) throws Exception {
-		while (!aCondition.call())
+	 * Runs aRead on the event thread and waits for its value, so Swing state is read where Swing
+	 * writes it and the test thread sees every change made before. An exception that aRead throws
+	 * is thrown again here, on the caller's thread.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T onScreen(final java.util.concurrent.Callable<T> aRead) throws Exception {
+		final Object[] value = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					value[0] = aRead.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) value[0];
+	}
+
+	/**
+	 * Evaluates aCondition on the event thread every 100 ms. Has no limit of its own; the 60 s
+	 * test timeout ends a condition that never comes true.
+	 */
+	void waitFor(java.util.concurrent.Callable<Boolean> aCondition) throws Exception {
+		while (!onScreen(aCondition))
 			Thread.sleep(100);
 	}
 
@@ -226,7 +250,11 @@
 				iFrame.iCustFile.setText(custom.getPath());
 			}
 		});
-		assertTrue(iFrame.TabPane.isVisible());
+		assertTrue(onScreen(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return iFrame.TabPane.isVisible();
+			}
+		}));
 		// The watcher picks this file in the chooser that Save As opens.
 		iChoose = project;
 		onScreen(new Runnable() {
@@ -239,16 +267,27 @@
 				return project.isFile() && iFrame.iEngine.getProjectFile().isProjectSaved();
 			}
 		});
-		assertEquals(project.getPath(), iFrame.iEngine.getProjectFilename());
+		assertEquals(project.getPath(), onScreen(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				return iFrame.iEngine.getProjectFilename();
+			}
+		}));
 		// Reopening from the file shows that the UID, the customisation path and the output name
 		// went through the saved project.
 		disposeFrame();
 
 		openLoaded(project.getPath());
-		assertEquals("0x10001234", iFrame.iUID.getText());
-		assertEquals(custom.getPath(), iFrame.iCustFile.getText());
+		// The three values are read together on the event thread and compared here.
+		Object[] shown = onScreen(new java.util.concurrent.Callable<Object[]>() {
+			public Object[] call() {
+				return new Object[] { iFrame.iUID.getText(), iFrame.iCustFile.getText(),
+						iFrame.iEngine.getProjectFile().getOutputFile() };
+			}
+		});
+		assertEquals("0x10001234", shown[0]);
+		assertEquals(custom.getPath(), shown[1]);
 		// The output name follows the project name: proj.cshlp gives proj.hlp.
-		assertEquals("proj.hlp", iFrame.iEngine.getProjectFile().getOutputFile());
+		assertEquals("proj.hlp", shown[2]);
 		assertEquals("[]", iMessages.toString());
 	}
 
@@ -307,7 +346,11 @@
 				return iFrame.iRtfTable.getRowCount() == 1;
 			}
 		});
-		assertEquals("topic.xml", iFrame.iRtfTable.getValueAt(0, 1));
+		assertEquals("topic.xml", onScreen(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				return iFrame.iRtfTable.getValueAt(0, 1);
+			}
+		}));
 		assertEquals("[]", iMessages.toString());
 	}
 
@@ -359,10 +402,16 @@
 		p.getRTFFiles().minimiseNames();
 		p.save(project.getPath());
 		openLoaded(project.getPath());
-		// the check that Refresh and Open run on the topic files
-		iFrame.fixRTFList();
+		// the check that Refresh and Open run on the topic files, run on the event thread as the
+		// window runs it; a message box it raises is closed and recorded before the count returns
+		int rows = onScreen(new java.util.concurrent.Callable<Integer>() {
+			public Integer call() throws Exception {
+				iFrame.fixRTFList();
+				return iFrame.iRtfTable.getRowCount();
+			}
+		});
 		// Both rows survive the check, and no message box is raised.
-		assertEquals(2, iFrame.iRtfTable.getRowCount());
+		assertEquals(2, rows);
 		assertEquals("[]", iMessages.toString());
 	}
 }
